A screen can give its toolbar its own mode, but its menu items cannot follow. Menu item colouring looks only at the app-wide toolbar mode and acts only when that is WHITE. A screen that chooses a white toolbar for itself can therefore end up with icons that are hard to see on it, and a transparent toolbar never gets matching icons.

Let a screen say which toolbar mode its menu items belong to. WHITE should look as it does today, TRANSPARENT should give white icons and white search text, and DEFAULT should leave items alone. Existing calls must keep compiling and behaving as they do now.

The colouring of menu items starts in configureMenuItem, which takes an activity and an item and nothing else. Its guard returns unless getToolbarMode() is WHITE, so the decision rests on one app-wide answer. ToolbarMode, on the other hand, is described as the thing that selects the colours in configureToolbar, and a screen can choose it there. The two halves of one toolbar can therefore disagree, and the caller has no argument with which to fix it.

The second half of the need is the colour itself. Both branches of configureIcon use networkPrimaryColor, and the search query text uses it too. That suits a white background, but the enum comment says TRANSPARENT goes with white text. Merely widening the guard to let TRANSPARENT through would paint those icons in the network colour, which is not what that mode promises. The mode has to decide the tint as well as whether to tint at all.

I add a configureMenuItem overload that takes a ToolbarMode, and the two-argument version hands it getToolbarMode(). The obvious alternative is to make getToolbarMode() return something else, but that would recolour every screen that relies on the app-wide answer. Another is to let callers pass a raw colour. That is more flexible, but each screen would then have to know which colour belongs to which mode, and that knowledge belongs next to the enum.

Inside the new overload a switch picks a colour resource: white for TRANSPARENT, networkPrimaryColor for WHITE, and an early return for DEFAULT. Returning for DEFAULT matters, because the present guard already leaves items untouched in that mode. Tinting them with some theme colour could alter menus that look right today. I keep the null check on the item first, so a missing item is still ignored whatever the mode.

The chosen colour then has to reach the places that paint. configureSearchActionView and configureIcon are public, so their current signatures stay and delegate with networkPrimaryColor, which is what they use now. The versions that accept a colour are private, since the only new thing a screen needs to express is the mode. I pass a resource id rather than a resolved colour, so configureIcon still returns on a null icon before it looks up any colour. The ColorRes annotation makes it harder to confuse the id with a colour value, as both are plain ints.

Take a vector menu icon on a screen that wants a white toolbar while the app-wide mode is DEFAULT. Today configureMenuItem(activity, item) compares DEFAULT with WHITE, returns, and the icon keeps its own colour. With the new overload and ToolbarMode.WHITE, the switch selects networkPrimaryColor, and configureIcon applies it through the non-bitmap branch in SRC_ATOP mode. The two-argument call on the same screen still resolves to DEFAULT and still returns without touching the icon.

Now take an item with no icon whose action view is a SearchView, on a transparent toolbar. At present there is no call that colours it for that mode; calling configureSearchActionView directly gives networkPrimaryColor for the icons and the query text. Passing ToolbarMode.TRANSPARENT to the new overload sends white to the search, close and magnifier icons and to the typed text. The hint stays grey_400 in both cases, so it remains distinct from what the user types.

Bitmap icons need a little care. configureIcon tints a bitmap only when its dominant colour is white, so that coloured artwork keeps its colours. I leave that rule alone, which means a dark bitmap on a transparent toolbar stays dark, and a white one is tinted white and looks the same. Loosening the rule for one mode would flatten coloured icons. An item that has both an icon and a search action view also keeps its present path: the icon branch wins and the search view is not coloured.

There is one path where the two-argument method could act differently. If getToolbarMode() ever answered TRANSPARENT, the current guard would return, whereas the new code would tint white. I think that is the right outcome for an app-wide transparent mode. The app-wide mode is probably DEFAULT, so existing calls should see no difference. The comments need to follow: the enum should say what each mode means for menu items, and the icon comment should no longer claim a single fixed colour.

A test should pin down the three modes on a non-bitmap icon: the network colour filter for WHITE, a white one for TRANSPARENT, and no filter for DEFAULT. It should check that a null item is harmless, and that the existing two-argument configureIcon and configureSearchActionView still apply networkPrimaryColor. A search item without an icon deserves its own case, covering the query text in white and the hint in grey_400, because that colour travels through one more method before it is used.

@@ -43,6 +43,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -109,7 +110,8 @@
 	/**
 	 * Selects the toolbar colours in configureToolbar. DEFAULT uses theme attributes, TRANSPARENT
 	 * uses a transparent background with white text, and WHITE uses a white background, dark grey
-	 * text and a tinted navigation icon.
+	 * text and a tinted navigation icon. In configureMenuItem, DEFAULT leaves menu items as they
+	 * are, TRANSPARENT tints them white, and WHITE tints them with the network primary colour.
 	 */
 	public enum ToolbarMode {
 		DEFAULT,
@@ -471,54 +473,83 @@
 	}
 
 	/**
-	 * Proceeds only when getToolbarMode is WHITE and the item is non-null. It then tints the
-	 * item's icon, or, for a SearchView action view, that view's inner icons and text.
+	 * Uses the app-wide mode from getToolbarMode. A screen that gives its toolbar another mode
+	 * should pass that mode to the three-argument overload instead.
 	 */
 	public static void configureMenuItem(@NonNull Activity activity, @Nullable MenuItem menuItem) {
-		if (menuItem == null || getToolbarMode() != ToolbarMode.WHITE) {
+		configureMenuItem(activity, menuItem, getToolbarMode());
+	}
+
+	/**
+	 * Tints the item's icon to suit the given toolbar mode, or, for a SearchView action view, that
+	 * view's inner icons and text. A null item and the DEFAULT mode are ignored.
+	 */
+	public static void configureMenuItem(@NonNull Activity activity, @Nullable MenuItem menuItem, @NonNull ToolbarMode toolbarMode) {
+		if (menuItem == null) {
 			return;
+		}
+
+		final int tintColorId;
+		switch (toolbarMode) {
+			case TRANSPARENT:
+				tintColorId = com.calberio.design.R.color.white;
+				break;
+
+			case WHITE:
+				tintColorId = com.calberio.design.R.color.networkPrimaryColor;
+				break;
+
+			case DEFAULT:
+			default:
+				return;
 		}
 
 		Drawable actionIconDrawable = menuItem.getIcon();
 		if (actionIconDrawable != null) {
-			configureIcon(activity, actionIconDrawable);
+			configureIcon(activity, actionIconDrawable, tintColorId);
 		} else {
 			View actionView = menuItem.getActionView();
 			if (actionView instanceof SearchView) {
-				configureSearchActionView(activity, (SearchView) actionView);
-			}
-		}
+				configureSearchActionView(activity, (SearchView) actionView, tintColorId);
+			}
+		}
+	}
+
+	/**
+	 * Colours the SearchView's icons and query text with the network primary colour.
+	 */
+	public static void configureSearchActionView(@NonNull Activity activity, @Nullable SearchView searchActionView) {
+		configureSearchActionView(activity, searchActionView, com.calberio.design.R.color.networkPrimaryColor);
 	}
 
 	/**
 	 * Looks up the SearchView's internal appcompat views and skips any that is missing. Icons go
-	 * through configureIcon, the query text gets the network primary colour, and the hint gets
-	 * grey_400.
-	 */
-	public static void configureSearchActionView(@NonNull Activity activity, @Nullable SearchView searchActionView) {
+	 * through configureIcon, the query text gets the given colour, and the hint gets grey_400.
+	 */
+	private static void configureSearchActionView(@NonNull Activity activity, @Nullable SearchView searchActionView, @ColorRes int tintColorId) {
 		if (searchActionView == null) {
 			return;
 		}
 
 		ImageView searchButtonIcon = searchActionView.findViewById(androidx.appcompat.R.id.search_button);
 		if (searchButtonIcon != null) {
-			configureIcon(activity, searchButtonIcon.getDrawable());
+			configureIcon(activity, searchButtonIcon.getDrawable(), tintColorId);
 		}
 
 		ImageView closeSearchIcon = searchActionView.findViewById(androidx.appcompat.R.id.search_close_btn);
 		if (closeSearchIcon != null) {
-			configureIcon(activity, closeSearchIcon.getDrawable());
+			configureIcon(activity, closeSearchIcon.getDrawable(), tintColorId);
 		}
 
 		ImageView magImageView = searchActionView.findViewById(androidx.appcompat.R.id.search_mag_icon);
 		if (magImageView != null) {
-			configureIcon(activity, magImageView.getDrawable());
+			configureIcon(activity, magImageView.getDrawable(), tintColorId);
 		}
 
 
 		SearchView.SearchAutoComplete searchInput = searchActionView.findViewById(androidx.appcompat.R.id.search_src_text);
 		if (searchInput != null) {
-			searchInput.setTextColor(ContextCompat.getColor(activity, com.calberio.design.R.color.networkPrimaryColor));
+			searchInput.setTextColor(ContextCompat.getColor(activity, tintColorId));
 			searchInput.setHintTextColor(ContextCompat.getColor(activity, com.calberio.design.R.color.grey_400));
 		}
 	}
@@ -544,12 +575,19 @@
 	}
 
 	/**
-	 * Tints the icon with the network primary colour in SRC_ATOP mode. mutate() keeps the tint
+	 * Tints the icon with the network primary colour.
+	 */
+	public static void configureIcon(@NonNull Activity activity, @Nullable Drawable icon) {
+		configureIcon(activity, icon, com.calberio.design.R.color.networkPrimaryColor);
+	}
+
+	/**
+	 * Tints the icon with the given colour resource in SRC_ATOP mode. mutate() keeps the tint
 	 * from spreading to other drawables that share the same state. A bitmap icon is tinted only
 	 * when Palette reports white as its dominant colour, with white also being the fallback, so
 	 * coloured bitmaps keep their colours. Any other drawable is always tinted.
 	 */
-	public static void configureIcon(@NonNull Activity activity, @Nullable Drawable icon) {
+	private static void configureIcon(@NonNull Activity activity, @Nullable Drawable icon, @ColorRes int tintColorId) {
 		if (icon == null) {
 			return;
 		}
@@ -558,9 +596,9 @@
 			Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
 			if (bitmap != null && Palette.from(bitmap).generate().getDominantColor(Color.WHITE) == Color.WHITE)
 
-				icon.mutate().setColorFilter(ContextCompat.getColor(activity, com.calberio.design.R.color.networkPrimaryColor), PorterDuff.Mode.SRC_ATOP);
+				icon.mutate().setColorFilter(ContextCompat.getColor(activity, tintColorId), PorterDuff.Mode.SRC_ATOP);
 		} else {
-			icon.mutate().setColorFilter(ContextCompat.getColor(activity, com.calberio.design.R.color.networkPrimaryColor), PorterDuff.Mode.SRC_ATOP);
+			icon.mutate().setColorFilter(ContextCompat.getColor(activity, tintColorId), PorterDuff.Mode.SRC_ATOP);
 		}
 	}
 
